Setting a field on a Notification twice does not update it. Each call to setPayload, setDeviceToken or setIdentifier adds another item to the frame, while the getters keep returning the first one. Code that reuses a notification, for example to give it a fresh identifier before a retry, reads back the stale value and sends a frame with duplicate items of the same kind. The gateway is unlikely to accept such a frame. Each setter should leave exactly one item of its kind in the frame, and the getters should then return the value most recently set.

Today every setter builds an Item through the matching factory on Item and hands it to addItem on the frame returned by getFramedata. Nothing checks whether the frame already holds an item with the same id. Each getter walks the frame with a for-each loop and returns the first item whose getId matches. The two halves disagree: after a second set, the frame holds two items of the same kind and the getter reports the older one. The header comment describes this as intended, but it makes the setters useless for changing a value. It also lets toByteArray serialize a frame with repeated items.

Take a concrete case. On a fresh notification, setIdentifier(7) and then setIdentifier(9) currently leave two notification-id items in the frame. getIdentifier returns 7, and toByteArray writes a frame length that counts both items. Callers copy getIdentifier into error responses, so they would report 7 even though the caller meant 9. With the new behaviour the frame holds a single notification-id item carrying 9. getIdentifier returns 9, and the serialized frame is as long as if setIdentifier had only been called once with 9.

The fix is that setting an item replaces any existing item with the same id. I first consider removing the old item through the frame's iterator. I only know that FrameData is iterable and has addItem, so I cannot count on remove being supported. The safe route uses only what the class already relies on. If no item with that id exists, I call addItem on the current frame exactly as today. If one does exist, I build a new FrameData, copy the items across, and put the new item where the first match was. Later duplicates are dropped, and the rebuilt frame takes the place of the old one.

Keeping the append path unchanged for the first set matters. The usual flow is a fresh Notification followed by setPayload and setDeviceToken, and that produces the same items in the same order as today. So toByteArray emits the same bytes for every caller that sets each field once. Only repeated sets behave differently, and that is the behaviour being fixed.

Putting the replacement in the first match's position, rather than appending it, keeps the rest of the frame in its original order. A payload set first and then reset stays ahead of the device token. I doubt order matters to the gateway, but there is no reason to reshuffle items that were not touched.

The lookup loop is currently written out three times, once per getter. Since the setter now also has to ask whether an item of a given id exists, I pull that loop into a private findItem taking an int id. The getters become a lookup plus a decode, and the null and -1 results for a missing item stay exactly as they are. Passing Item.ID_PAYLOAD and the other constants to an int parameter widens them if they are bytes, so the comparison stays equivalent to the present item.getId() == Item.ID_... checks. A matching private putItem holds the replace-or-append logic. All three setters go through it, so no setter keeps the old append behaviour.

One consequence has to be stated. When a replacement happens, the field framedata points at a new FrameData. Anyone who called getFramedata earlier and kept the reference holds the old frame with the stale item. I note this in the class comment. A FrameData passed in through setFramedata is also swapped out on the first replacing set. FrameData probably carries nothing beyond its items apart from what it adds while serializing, which happens on each toByteArray call anyway. That still has to be checked. If it held other configuration, the rebuild would need to carry it over.

setDeviceToken keeps its rule that only 64-character strings are accepted. Any other length still adds nothing, replaces nothing and returns false, so an existing valid token survives a rejected one. The return value is unchanged, and the Provider code that stores the boolean keeps working. getDeviceToken still decodes with ByteUtil.toHexaString, and getPayload still builds the string from the item's bytes and passes it to Payload.fromJSON.

Frames that already contain duplicates, for instance ones assembled by hand and passed to setFramedata, are still read the old way: getters return the first match. Calling the matching setter collapses the duplicates for that id only and leaves items of other ids alone. I do not normalize frames in setFramedata itself. Nothing asks for it, and it would change what a caller gets back from getFramedata right after setting it.

The header comment currently says setters append a new item each time and that a second setIdentifier adds another item. That becomes false, so I rewrite it. It will describe the one-item-per-id rule, where the replacement lands, and the fact that a replacing set swaps in a rebuilt frame. The comment inside toByteArray about serializing first for the length stays true and needs no change.

Tests should check several things. Two calls to setIdentifier leave getIdentifier returning the second value. Repeated setPayload and setDeviceToken behave the same way. A notification with payload, then token, then a second payload keeps the payload before the token when iterated. A single set of each field yields the same toByteArray output as before. A rejected device token of the wrong length leaves an earlier valid token in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FrameData and serializes it as command byte 2, then a four-byte big-endian frame length,
- * then the frame bytes. Getters scan the frame's items for the first one with a matching id and
- * decode it, returning null or -1 when there is none. Setters append a new item each time, so a
- * second setIdentifier adds another item while getIdentifier still returns the first. getFramedata
- * creates an empty frame on first use.
+ * then the frame bytes. Getters look up the frame's first item with a matching id and decode it,
+ * returning null or -1 when there is none. Setters keep at most one item per id: a new value takes
+ * the place of the first existing item with the same id and any later duplicates are dropped, so a
+ * second setIdentifier replaces the first and getIdentifier returns the new value. getFramedata
+ * creates an empty frame on first use; a setter that replaces an item swaps in a rebuilt frame, so a
+ * FrameData fetched earlier through getFramedata no longer reflects the notification.
  */
 package com.talrifen.xpush.apns.type;
 
@@ -49,27 +51,25 @@
 	}
 
 	public Payload getPayload(){
-		for(Item item : this.getFramedata()){
-			if(item.getId() == Item.ID_PAYLOAD){
-				return Payload.fromJSON(new String(item.getData()));
-			}
+		Item item = this.findItem(Item.ID_PAYLOAD);
+		if(item == null){
+			return null;
 		}
-		return null;
+		return Payload.fromJSON(new String(item.getData()));
 	}
 
 	public void setPayload(Payload payload){
 		Item item = Item.payload(payload);
-		this.getFramedata().addItem(item);
+		this.putItem(item);
 	}
 
 	public String getDeviceToken(){
-		for(Item item : this.getFramedata()){
-			if(item.getId() == Item.ID_DEVICE_TOKEN){
-				String devicetoken = ByteUtil.toHexaString(item.getData());
-				return devicetoken;
-			}
+		Item item = this.findItem(Item.ID_DEVICE_TOKEN);
+		if(item == null){
+			return null;
 		}
-		return null;
+		String devicetoken = ByteUtil.toHexaString(item.getData());
+		return devicetoken;
 	}
 
 	public boolean setDeviceToken(String devicetoken){
@@ -78,22 +78,56 @@
 			return false;
 		}
 		Item item = Item.devicetoken(devicetoken);
-		this.getFramedata().addItem(item);
+		this.putItem(item);
 		return true;
 	}
 
 	public int getIdentifier(){
-		for(Item item : this.getFramedata()){
-			if(item.getId() == Item.ID_NOTIFICATION_ID){
-				return ByteBuffer.wrap(item.getData()).getInt();
-
-			}
+		Item item = this.findItem(Item.ID_NOTIFICATION_ID);
+		if(item == null){
+			return -1;
 		}
-		return -1;
+		return ByteBuffer.wrap(item.getData()).getInt();
 	}
 
 	public void setIdentifier(int identifier){
 		Item item = Item.notificationId(identifier);
-		this.getFramedata().addItem(item);
+		this.putItem(item);
+	}
+
+	/**
+	 * Returns the first item in the frame whose id matches, or null when there is none.
+	 */
+	private Item findItem(int id){
+		for(Item item : this.getFramedata()){
+			if(item.getId() == id){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the item so the frame holds exactly one item with its id. When the frame has no such
+	 * item yet, it is appended to the current frame. Otherwise the frame is rebuilt with the new item
+	 * in the position of the first match and any later items with the same id dropped.
+	 */
+	private void putItem(Item item){
+		FrameData current = this.getFramedata();
+		if(this.findItem(item.getId()) == null){
+			current.addItem(item);
+			return;
+		}
+		FrameData rebuilt = new FrameData();
+		boolean placed = false;
+		for(Item existing : current){
+			if(existing.getId() != item.getId()){
+				rebuilt.addItem(existing);
+			}else if(!placed){
+				rebuilt.addItem(item);
+				placed = true;
+			}
+		}
+		this.framedata = rebuilt;
 	}
 }
